The profile screen reads the user's details only once, when it is created. If the user comes back to it from another screen after their details have changed, it keeps showing the old values. A row hidden for a missing value also never reappears. A value made only of spaces passes the empty check, so the row shows a label above blank text, and shown values keep stray spaces. The screen should show current, trimmed values every time it comes to the front. It should hide a row whose value is blank and show it again once the value is present.

Right now onCreate does all the binding. It reads username, email, phone_number, city and role_id from the inherited user map into locals. Then it runs five nearly identical if/else blocks. Each block either calls setText on the value view or sets the value, its label and its divider line to View.GONE. Nothing reads the map again afterwards. onResume only calls setCheckedItem(R.id.nav_profile) on the navigation view when that view is not null.

That leaves three gaps. The first is staleness. An activity kept on the back stack is not recreated when the user returns to it, only resumed. If the user map changes in the meantime, the screen keeps the text from creation. The base activity probably keeps that map in step with the stored session, but this screen never looks at it again. The second is that hiding only goes one way. No branch sets View.VISIBLE. A row that started out GONE stays GONE even if a later pass finds a value, so simply rebinding with the current blocks would not be enough. The third is the condition itself. `Name != null && !Name.isEmpty()` lets through a string like "   ". The row then stays visible with its label and divider, and the value view is set to spaces that look empty.

Here is an example. Suppose email is "  " and username is " admin ". Under the present lines the email row is visible with blank text, and the username view shows " admin " with its padding. Under the new lines the email value, label and line are all GONE, and the username view shows "admin". Now suppose city was null at creation and is "Lahore" on a later resume. Today the city row stays hidden and would hold whatever text the layout gave it. With the new lines the resume pass sets "Lahore" and makes the value, label and divider visible again.

I will fold the five blocks into one helper that takes the value view, its label, its divider and the raw string. It trims the string, treating null as empty. It then picks View.GONE for an empty result and View.VISIBLE otherwise, sets the trimmed text, and applies that single visibility to all three views. Choosing the visibility once and using it three times makes it impossible for a label and its value to disagree. It also gives the missing path back to VISIBLE. A second small method calls the helper once per row with the matching map key, keeping the comment that the role row comes from "role_id".

I considered keeping the five blocks and adding an else-visible branch to each, plus a trim. That would copy the same fix into five places and leave room for one row to drift from the others. The blocks differ only in which views and which key they use, so a helper with those as parameters is the natural shape. It also removes the local variables that shadowed the city and role fields and made the `this.city` and `this.role` forms necessary, which was an easy place to slip.

The binding moves to onResume, placed after super.onResume() and before the navigation check. onResume always runs after onCreate on first launch, so calling it only from onResume still fills the screen the first time, and I avoid binding twice per launch. The findViewById calls stay in onCreate because the views do not change. The onCreate comment that labels and dividers are bound there so they can hide with their value remains true. I add a short note there saying the rows are filled in onResume, so nobody wonders where the values went.

Putting the binding after super.onResume() matters if the base class refreshes the user map in its own onResume. Then this screen reads the fresh values. If the base class only refreshes in onCreate, reading the same map again is harmless and costs five lookups. Either way nothing about the navigation check changes, and it still runs on every resume.

One behaviour change is worth calling out. Hidden rows now have their text set to the empty string instead of keeping whatever the layout defined. Because those views are GONE they take no space and show nothing, so this is invisible to the user, but a test that inspected a hidden view's text would see "". Shown text is trimmed, which is deliberate. Inner spaces, such as in a city name of two words, stay untouched because trim only strips the ends.

Edge cases: a value that is only a tab or newline is also blank after trim and hides the row. An entirely empty map hides all five rows, which matches what the present code does. If user were null, the present onCreate would already fail on the first get. The new code would fail at the same kind of call, only at resume time. I leave that alone because guarding it is not what this change is about. The GONE comment about later rows moving up instead of leaving a gap still holds, so it moves into the helper's comment.

The file header describes a value that is null or empty hiding its views, and resuming as only marking the navigation item. Both become incomplete, so the header needs rewording. It should say that blank values also hide their row, that shown values are trimmed, and that the rows are filled again on each resume. No imports change: TextView, ImageView and View are already imported, and String.trim is standard.

No other code depends on how this screen binds. The base activity compares getClass() against this class, and the dashboard test checks that the profile menu item targets it by class name. The class name, its fields and its public overrides keep their names and signatures, so both still behave as they do today.

A test should pin down four things. A whitespace-only email hides the value, label and divider together. A padded username is shown trimmed. A row hidden at creation becomes visible with the right text after the map gains a value and the activity is paused and resumed. The profile navigation item is still checked after that resume.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that shows the username, email, phone number, city and role_id entries of the
- * inherited user map. Each value has a label and a divider view, and a value that is null or empty
- * hides all three of its views. On each resume it also marks the profile item in the inherited
- * navigation view, and it treats the up arrow as back.
+ * inherited user map. Each value has a label and a divider view, and a value that is null, empty or
+ * only whitespace hides all three of its views; shown values are trimmed. The rows are filled again
+ * on each resume, which also marks the profile item in the inherited navigation view, and it treats
+ * the up arrow as back.
  */
 package neuron.solutions.pk.treetsniper.features.o.profile;
 
@@ -42,55 +43,32 @@
         cityLine = findViewById(R.id.lineFf);
         roleLabel = findViewById(R.id.CNIC);
         roleLine = findViewById(R.id.lineSs);
+        // The rows are filled in onResume, which always follows onCreate, so no value is bound
+        // here.
+    }
 
-        // These locals shadow the fields city and role. The "this." forms below refer to
-        // the views.
-        String Name = user.get("username");
-        String Email = user.get("email");
-        String contactNo = user.get("phone_number");
-        String city = user.get("city");
+    // Fills every row from the inherited user map. It runs on each resume, so values changed
+    // while another screen was in front are shown, and a row hidden earlier comes back once its
+    // value is present.
+    private void bindProfile() {
+        bindRow(name, nameLabel, nameLine, user.get("username"));
+        bindRow(email, emailLabel, emailLine, user.get("email"));
+        bindRow(contactNumber, contactLabel, contactLine, user.get("phone_number"));
+        bindRow(city, cityLabel, cityLine, user.get("city"));
         // The role row is filled from the "role_id" entry.
-        String role = user.get("role_id");
+        bindRow(role, roleLabel, roleLine, user.get("role_id"));
+    }
 
-        if (Name != null && !Name.isEmpty()) {
-            name.setText(Name);
-        } else {
-            name.setVisibility(View.GONE);
-            nameLabel.setVisibility(View.GONE);
-            nameLine.setVisibility(View.GONE);
-        }
-        // For example, an empty email hides email, emailLabel and emailLine; GONE takes them out
-        // of the layout, so the rows below move up instead of leaving a gap.
-        if (Email != null && !Email.isEmpty()) {
-            email.setText(Email);
-        } else {
-            email.setVisibility(View.GONE);
-            emailLabel.setVisibility(View.GONE);
-            emailLine.setVisibility(View.GONE);
-        }
-        if (contactNo != null && !contactNo.isEmpty()) {
-            contactNumber.setText(contactNo);
-        } else {
-            contactNumber.setVisibility(View.GONE);
-            contactLabel.setVisibility(View.GONE);
-            contactLine.setVisibility(View.GONE);
-        }
-
-        if (city != null && !city.isEmpty()) {
-            this.city.setText(city);
-        } else {
-            this.city.setVisibility(View.GONE);
-            cityLabel.setVisibility(View.GONE);
-            cityLine.setVisibility(View.GONE);
-        }
-
-        if (role != null && !role.isEmpty()) {
-            this.role.setText(role);
-        } else {
-            this.role.setVisibility(View.GONE);
-            roleLabel.setVisibility(View.GONE);
-            roleLine.setVisibility(View.GONE);
-        }
+    // Shows the trimmed value with its label and divider, or hides all three when the value is
+    // null, empty or only whitespace. GONE takes them out of the layout, so the rows below move
+    // up instead of leaving a gap.
+    private void bindRow(TextView value, TextView label, ImageView line, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        int visibility = trimmed.isEmpty() ? View.GONE : View.VISIBLE;
+        value.setText(trimmed);
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     @Override
@@ -104,6 +82,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebinds the rows so the screen shows the current user map after returning from another
+        // screen.
+        bindProfile();
         // Marks nav_profile as checked each time the screen resumes, so it is correct again after
         // returning from another screen; this is skipped when navigationView is null.
         if (navigationView != null) {
